When an image in this list fails to load, the row says nothing about it and offers no way to load it again. Closing images is fragile too: if two taps on the close controls arrive before the list has redrawn, the second one can remove the wrong image or crash with an index error. Please tell the user when an image cannot be loaded and let them tap that image to try again, without one message per row when many fail. Make sure that a close tap never acts on an outdated row.

Two things can go wrong in a bound row, and the present code handles neither. The Glide chain in `onBindViewHolder` goes from `load` straight to `into`, so nothing in this adapter learns that a load has failed. The close control removes whatever index was read at bind time, even if the list has changed since then. Both belong to the same job, which is keeping a row usable when something goes wrong.

The close control is the more serious problem because it can lose data or crash. Its click handler captures `curPos`, calls `allItems.removeAt(curPos)` and then `notifyDataSetChanged()`. The rebind that would correct the captured index only happens at the next layout pass. Until then the old rows are still on screen with their old handlers, and a second tap, for example with another finger, runs against a list that is already shorter.

Take three items, "a.jpg", "b.jpg" and "c.jpg". If the close controls of rows 0 and 2 are tapped almost together, the first tap leaves two items and the second calls `removeAt(2)`, which throws an `IndexOutOfBoundsException`. If row 0 is tapped twice instead, the second tap calls `removeAt(0)` again and silently removes "b.jpg", and `adImageRemoveListener` receives 0 a second time. Whoever sets that listener probably keeps its own data in step with the index, so a wrong removal would spread there.

The remedy is to read `holder.adapterPosition` inside the click handler. After `notifyDataSetChanged()`, `RecyclerView` marks the attached holders as invalid, and `adapterPosition` returns `NO_POSITION` until they are bound again. In both examples the second tap therefore sees `NO_POSITION` and does nothing, so only "a.jpg" is gone and the callback runs once with 0. A bounds check on the captured index would stop the exception, but it would still let the second tap on row 0 remove "b.jpg". Disabling the tapped control would not help either, because the second tap may land on another row.

For an ordinary single tap the result is the same as today: the item is removed, the rows are redrawn, and the callback gets the removed index, in that order. I keep the full redraw instead of switching to `notifyItemRemoved`. The finer notification would also work with positions read at tap time, but it would bring in a removal animation, which is a separate decision.

For failed loads, Glide's own hook is a `RequestListener`, so I attach one to the existing chain. Its `onLoadFailed` makes `ivAdImage` tappable and returns false, which leaves Glide to go on and draw whatever it would draw for a failed request. The options from `GlideExtraRequestManager.getPlaceHolder` are therefore still applied. An error drawable alone would mark the row as broken, but it would not tell the user how to recover.

The retry itself calls `notifyItemChanged` for the row's current position, so the row goes through the normal bind and builds the same URL as before. That avoids a second copy of the Glide chain. It also checks for `NO_POSITION`, since a tap on a failed image can arrive in the same gap after a removal.

The message needs some restraint. Without a connection every visible row fails, and five failing rows would queue five toasts. A `loadFailureShown` flag lets the first failure show the message and keeps the others quiet. It also covers the full redraw after a close, which binds the failed rows again and may make them fail again. Tapping a failed image resets the flag, because the user has then asked for a new attempt and should hear if it fails too. The text is a plain English constant in the class, and it can move to string resources if the app is translated.

Holders are recycled, so the retry handler must not survive into another item's row. I clear it before each load starts, which also covers a failure that Glide reports synchronously during `into`. Passing null to `setOnClickListener` does not reset the clickable flag that setting a listener turns on, so I set `isClickable` to false as well. Otherwise the image would keep swallowing touches.

There is a less obvious case in which the handler has to go. Glide can restart a failed request by itself, for instance when the activity starts again, and such a restart does not pass through `onBindViewHolder`. The image would then be showing properly while still carrying a retry handler. For this reason `onResourceReady` clears the handler too and returns false, so that Glide displays the drawable as usual. A late callback from an earlier item is not a concern, because a new `into` on the same `ImageView` replaces the previous request.

`UpdateProductActivity` constructs the adapter with itself as both arguments and fills it through `add`, and neither needs to change. The only new things it will notice are the toast and the tappable failed image. Tests should pin down that two close clicks before a layout pass remove exactly one item and call the callback once. They should also check that several failures give one message, that a retry which fails gives another, and that a row which loads after a failure is no longer clickable.

@@ -3,18 +3,26 @@
  * string, with a close control per row. Every view type inflates raw_image_items and getItemCount
  * adds no extra row, so each position maps to one entry in allItems. Closing an image removes it
  * from allItems, redraws all rows and then passes the removed index to adImageRemoveListener.
+ * An image that fails to load can be tapped to load it again; the user is told so once, and again
+ * only if a load fails after such a tap.
  */
 package com.ralrano.users_app.adapter.agent
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralrano.users_app.R
 import com.ralrano.users_app.other.GlideExtraRequestManager
 import com.ralrano.users_app.restOthers.adapters.RecyclerViewAdapterThd
@@ -36,6 +44,10 @@
     private val TYPE_MAIN_LAYOUT = 3
     private val TYPE_ADD_LAYOUT = 4
     private val TYPE_VERTICAL_FEED_LAYOUT = 5
+    private val LOAD_FAILED_MESSAGE = "Image could not be loaded. Tap it to try again."
+
+    // Keeps several failing rows from showing one message each; a retry resets it.
+    private var loadFailureShown = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ImagesViewHolder(
@@ -48,20 +60,64 @@
             holder as ImagesViewHolder
             val curPos = holder.adapterPosition
             val item = getItem(curPos)
+            clearRetry(holder)
             // Placeholder options come from GlideExtraRequestManager; an item "abc.jpg" loads the
             // base URL followed directly by abc.jpg, as no separator is added here.
             Glide.with(context)
                 .setDefaultRequestOptions(GlideExtraRequestManager.getPlaceHolder(context))
                 .load(C.PRODUCT_IMAGE_GALLERY_URL + "$item") // image url
+                .listener(loadListener(holder))
                 .into(holder.ivAdImage)
             holder.ivAdImageClose.setOnClickListener {
-                // curPos was read when the row was bound; the full redraw that follows rebinds
-                // every row with its new index.
-                allItems.removeAt(curPos)
-                notifyDataSetChanged()
-                adImageRemoveListener?.callback(curPos)
+                // Read at the tap, not at the bind: after a removal this is NO_POSITION until the
+                // rows are bound again, so a second tap in between is ignored.
+                val removedPos = holder.adapterPosition
+                if (removedPos != RecyclerView.NO_POSITION) {
+                    allItems.removeAt(removedPos)
+                    notifyDataSetChanged()
+                    adImageRemoveListener?.callback(removedPos)
+                }
             }
         }
+    }
+
+    // Both callbacks return false, so Glide still draws the image or the failed state itself.
+    private fun loadListener(holder: ImagesViewHolder): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                holder.ivAdImage.setOnClickListener { retryImage(holder) }
+                if (!loadFailureShown) {
+                    loadFailureShown = true
+                    Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request without a new bind.
+                clearRetry(holder)
+                return false
+            }
+        }
+    }
+
+    private fun retryImage(holder: ImagesViewHolder) {
+        val curPos = holder.adapterPosition
+        if (curPos != RecyclerView.NO_POSITION) {
+            loadFailureShown = false
+            notifyItemChanged(curPos)
+        }
+    }
+
+    private fun clearRetry(holder: ImagesViewHolder) {
+        holder.ivAdImage.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        holder.ivAdImage.isClickable = false
     }
 
     private fun removeImageFromServer(curPos: Int) {
